The free-text field on the issue-report screen accepts a message of any length, and the driver gets no sign of how long the text has become. If whatever receives the report only takes a certain length, the field gives no warning of it.

Let the code that opens the screen set an optional maximum message length. With one set, the field should not let the message grow past it, should never lose text already written, and should show how much is used. Screens that set no maximum must behave as they do now.

The entry field passes whatever it receives straight on: onValueChange calls model.setOtherMessage(message = it), and the value shown is message or an empty string. Nothing between the keyboard and the view model looks at the length. A pasted page of text is stored as readily as two words, and nothing on the screen tells the driver how much has been written.

Whether a long message causes trouble depends on where it ends up, and that has to be checked with whoever owns the receiving side. I don't want to invent a number in this screen. The limit therefore comes in from outside as an optional maxMessageLength on ReportIssueContent, with null as the default, and goes on to OtherIssueEntryField. Both are public composables, so the new parameter sits last with a default, and a call that passes today's arguments still compiles and still means "no limit".

The obvious way to enforce a limit is edited.take(maxLength) inside onValueChange. It works while the cursor is at the end and goes wrong everywhere else. Take a limit of 10 and the message "flat tyre!", which is exactly ten characters. If the driver goes to the front and puts in "A ", the field reports "A flat tyre!", twelve characters. Cutting that to ten gives "A flat tyr", so the end of a finished sentence disappears because something was typed at the start.

Refusing every change that is too long avoids that loss but treats a paste harshly. With "flat" in the field and the same limit, pasting " tyre, rear left" would do nothing at all, although six characters still fit. I would rather keep the part that fits, because a paste that has no effect looks like a broken field.

So the rule I want is that only incoming text is cut. fitMessage compares the current message with the edited one, takes their common prefix, then the common suffix of what remains, and treats everything between as the insertion. The room left for the insertion is the ceiling minus the lengths of those two parts. In the first example the prefix is empty, the suffix is all of "flat tyre!", the room is 0 and the message stays as it is. In the second the prefix is "flat", the room is 6 and the result is "flat tyre,". Under the present code the view model receives all twelve and all twenty characters respectively.

Replacing a selection follows the same path. With "flat tyre!" and a limit of 10, pasting "wheels" over "tyre" reports "flat wheels!", twelve characters. The prefix is "flat " and the suffix is "!", which leaves room for four, so the result is "flat whee!". The replaced word goes, as the driver asked, and the text on either side survives.

A message may already be longer than the limit, for instance if the view model holds one from before a limit was set. Trimming it to size on the first keystroke would throw away text the driver wrote. The ceiling is therefore the larger of the limit and the current length. With a limit of 5 and "flat tyre", nine characters, deleting the last letter gives eight characters and goes through, while adding one would make ten and is dropped. The message can shrink or keep its length, but not grow. It also means the room is never negative, because the prefix and suffix together cannot be longer than the current message.

Length here is String.length, so it counts UTF-16 units and an emoji usually takes two or more. That matters at the cut: with "flat", a limit of 5 and an emoji of two units, a plain take(1) would keep half a character. fitMessage drops a trailing high surrogate, so the result is "flat" again. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs. An emoji joined from several code points can still lose its later parts, which I accept. If the receiver counts bytes, the caller has to choose a limit with that in mind.

The driver also needs to see the limit, otherwise a key that does nothing is puzzling. I use the trailingIcon slot of TextField for a small counter such as 4/10. Placing it inside the field keeps it beside the text and avoids another row in the list item, which also carries the photos section. The counter turns to the theme's error colour once the length reaches the limit, which is also when further input stops having an effect. An overlong message shows as 9/5 in the same colour, which is an honest account of its state.

The field stays in the layout while hidden and is drawn at alpha 0, so a counter passed unconditionally would be invisible but still composed, and a screen reader could perhaps still find it. I only fill the slot when otherFieldVisibleBoolean is true and a limit is set. In every other case trailingIcon is null, which is the parameter's own default, so a field without a limit looks as it does today.

The counter's text is just two numbers and a slash, so it needs no new string resource. A spoken form such as "4 of 10 characters" would be kinder to screen-reader users, but it needs translated text that belongs in the resources, so I leave that for separate work.

With no limit, onValueChange still hands the text on unchanged. With one, setOtherMessage is called on every change, even when the fitted text equals what is already stored. I keep that call rather than skipping it, so the view model hears about typing as it does now. One thing to try on a device is the cursor: TextField keeps its own selection for a String value, so after refused input in the middle of a message the cursor may land a little further along than expected. The text itself is right either way.

A limit of zero or below is not useful, and I don't guard against it. A limit of 0 makes an empty field refuse all input and shows 0/0, which is plain enough for a developer to notice. The documentation on ReportIssueContent says what null means and that text already present is never cut.

I keep fitMessage a plain internal function, separate from the composables, so it can be tested without a device. Tests should pin down text under and exactly at the limit, the insertion at the front, the partial paste, the replaced selection, the overlong message that can shrink but not grow, and the emoji that does not fit. A Compose test could then check that the counter appears only when a limit is set and the field is visible, and that without a limit a long text reaches the view model whole.

@@ -3,8 +3,9 @@
  * from IssueReasonViewModel with dividers between them, then a free-text entry field and an
  * optional photos section. Reason and message data come from the view model's LiveData, which is
  * observed so that changes recompose the list. Picking a reason calls selectReason, and typing
- * calls setOtherMessage. Window-inset padding keeps the content clear of the system bars and the
- * keyboard.
+ * calls setOtherMessage. A caller can set a maximum message length, in which case the entry field
+ * stops the message growing past it and shows a counter. Window-inset padding keeps the content
+ * clear of the system bars and the keyboard.
  */
 package app.hilt
 
@@ -76,11 +77,19 @@
 private val minButtonHeight = 56f.dp
 private val infoTextSize: TextUnit = 16.sp
 
+/**
+ * Shows the whole issue-report screen.
+ *
+ * maxMessageLength is the longest free-text message that can be typed, counted as String.length
+ * counts it. Null, the default, means no limit and no counter. A message that is already longer is
+ * never cut; it just cannot grow any further.
+ */
 @Composable
 fun ReportIssueContent(
     model: IssueReasonViewModel,
     viewModel: ItemListViewModel?,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    maxMessageLength: Int? = null
 ) {
     // Before the LiveData emits, its value is null and this becomes an empty list, so only the
     // info text and the entry field are shown.
@@ -129,7 +138,7 @@
             IssueButton(issueReason, model, reasons.isLast(index))
         }
         item {
-            OtherIssueEntryField(model, focusRequester)
+            OtherIssueEntryField(model, focusRequester, maxMessageLength)
             // Only an exact true shows photos, so a null value counts as false; model.version is
             // passed through as the photoSelectionLayout argument.
             if (model.loading.value == true) {
@@ -204,13 +213,68 @@
     }
 }
 
+/**
+ * Returns the message to keep when the user changes current into edited, so that it does not grow
+ * past maxLength.
+ *
+ * Only the text that the user puts in is cut short. The text before and after it stays whole, so
+ * typing at the start of a full message does not push characters off its end.
+ */
+internal fun fitMessage(current: String, edited: String, maxLength: Int): String {
+    // A message that is already too long may shrink or keep its length, but not grow.
+    val ceiling = maxOf(maxLength, current.length)
+    if (edited.length <= ceiling) {
+        return edited
+    }
+
+    // Whatever lies between the unchanged start and the unchanged end is the new text.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = ceiling - prefix.length - suffix.length
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+
+    // Do not keep the first half of a surrogate pair, such as half an emoji.
+    val fitted = if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted.dropLast(1)
+    } else {
+        inserted
+    }
+    return prefix + fitted + suffix
+}
+
+/**
+ * Shows the used and the allowed length, for example 4/10. It takes the error colour once the
+ * limit is reached, which is when further typing stops having an effect.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        // Unspecified falls back to the colour that the text field gives its trailing content.
+        color = if (length >= maxLength) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+        modifier = Modifier.padding(horizontal = 8.dp)
+    )
+}
+
+/**
+ * The free-text field for an issue that no listed reason covers. See ReportIssueContent for the
+ * meaning of maxMessageLength.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OtherIssueEntryField(
     model: IssueReasonViewModel,
     focusRequester: FocusRequester,
+    maxMessageLength: Int? = null,
 ) {
     val message by model.message.observeAsState()
+    // A null message, as before the LiveData emits, is treated as empty.
+    val currentMessage = message ?: ""
     val otherFieldVisible by model.otherFieldVisible.observeAsState()
     // A null visibility value, as before the LiveData emits, is treated as hidden.
     val otherFieldVisibleBoolean = otherFieldVisible ?: false
@@ -229,10 +293,16 @@
         // The field always stays in the layout and keeps its space. When hidden, it is disabled
         // and drawn at alpha 0, and the focus requester stays attached either way.
         TextField(
-            value = message ?: "",
+            value = currentMessage,
             enabled = otherFieldVisibleBoolean,
-            onValueChange = {
-                model.setOtherMessage(message = it)
+            onValueChange = { edited ->
+                model.setOtherMessage(
+                    message = if (maxMessageLength != null) {
+                        fitMessage(currentMessage, edited, maxMessageLength)
+                    } else {
+                        edited
+                    }
+                )
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
@@ -255,6 +325,12 @@
             placeholder = {
                 Text(text = stringResource(id = R.string.report_issue_other_hint))
             },
+            // No counter without a limit, and none while the field is hidden.
+            trailingIcon = if (maxMessageLength != null && otherFieldVisibleBoolean) {
+                { MessageLengthCounter(currentMessage.length, maxMessageLength) }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
